MeasureState.measureRange has grown into one long method that does everything inline. It builds the dialog lazily, sets up the lock box, rounds the value, picks the direction label, shows the prompt and writes the lock state back. The "end quietly" exception is built word for word in two places. The Type enum's one-label constructor repeats the assignment logic of the two-label one. The method should read as a short sequence of steps with one meaning per helper. Every caller must see exactly the same values, titles, labels and exceptions as today.

Today measureRange handles several separate concerns in one body. It rejects an empty range and creates the SingleDialog and MeasurePanel on first use. It configures the lock box from the optional one-element lockFlag array and rounds the incoming value up to a 0.001 step. It sets the title from the type and unit, and translates measure_direction into a label or null. Then it shows the dialog, throws when it is cancelled, and copies the lock box back into lockFlag. Each piece is small, but together they make a method that is hard to scan. Three of the concerns also carry their own comment block inside the method.

There is real duplication in it. The NOERROR exception, new SpaceException(SpaceException.Error.NOERROR), is written out twice: once for min_m >= max_m and once for showDialog() returning 0. Both mean the same thing to callers: the measure ended without anything to report. Giving that one meaning a single name, a private static cancelled() that returns the exception, makes the two exits read alike. It also puts the intent in one documented place. It returns rather than throws, so each site still says throw explicitly. That keeps the compiler's flow analysis and the reader's eye on the same line as before.

The Type enum has the same kind of repetition on a smaller scale. The single-label constructor does label = altLabel = lab. That is just the two-label constructor called with the same string twice, so I make it delegate with this(lab, lab). Values are unchanged: for every constant but frame, label and altLabel are equal strings. getText keeps its labelType != 0 test untouched.

Inside measureRange I pull out two helpers whose boundaries are already marked by the existing comments. The first, prepareDialog(lockFlag), builds the dialog and panel on first use and sets lockBoxEnabled, lockable and the lock box selection. The one-element in/out comment about lockFlag moves onto this helper, because that is where the array is first read. The second, directionLabel(measure_direction), is static and returns the bundle string or null. The comment about positive, zero and negative directions moves onto it as its Javadoc. I rewrite the branch as an early return for negative values, then the same ternary as before. A direction of 1 still gives res.getString("Verticale") and 0 gives res.getString("Orizzontale"). A direction of -1, the value most callers pass, still gives null.

I consider the alternative of pulling the whole panel fill into one helper that also takes min, max and the value. That would just move the long parameter list somewhere else and hide the order of steps. I also consider a helper for the lock write-back. It is three lines guarded by one null test, so a method would not earn its name. I keep it inline and only drop the redundant double parentheses around lockFlag != null.

The parameter m is reassigned today: m = Utils.ceilToStep(m, 0.001) and then dialogData.m_measure = m. The local serves no other purpose, so I assign the rounded result straight to m_measure and mark m final. I also mark lockFlag final, since the method never reassigns it. Adding final to parameters changes nothing for callers. SashPivoting, Space, VWFrame, VWRod and VWSash all call measureRange with the same five arguments and compile as before.

Order matters here, because the panel and dialog are external classes whose setters may react when called. The current sequence is: range check, dialog creation and lock setup, minValue, maxValue, m_measure, setPanel, setTitle, then the unit label, then showDialog. I keep exactly that sequence. prepareDialog runs where the old creation block ran. The label is still assigned to dialogData.unit after setTitle and before showDialog. The range check still comes first, so an empty range never builds a dialog. Take min 150 and max 100: today that throws NOERROR before any Swing object exists, and it still does. The bundle lookups happen at the same points. A missing key would therefore fail at the same moment as today.

Two worked examples pin the behaviour. First, a VWRod call with horizontal true passes direction 1, a value such as 12.3441, bounds like rod.m_width and room - rod.m_width, and a lock array. Today m_measure becomes 12.345, the label is Verticale, lockBoxEnabled is true and lockable is false for type internal. After the change, prepareDialog sets the same flags, ceilToStep yields the same 12.345, and directionLabel(1) returns the same Verticale string. Second, a VWFrame call with type frame passes -1, the height, bounds 100 and 500, and a values array. Today lockable is true, the box shows values[0], the label is null and the title comes from getText(-1), which picks the main label. All of that stays as it is. After OK, values[0] still receives the box state.

The field types stay as they are: the raw SingleDialog field and the MeasurePanel field. So does the lazy construction with res.getString("Misura") as the dialog title seed. The dialog is still built once per MeasureState and reused. prepareDialog reads and writes the same transient fields rather than returning a new panel. Because of that, the remaining lines of measureRange keep using dialogData and dialog as before. The constructor, isActive and setEquality are untouched, so QuotePanel's use of setEquality and isActive behaves the same.

The class header comment still holds. It says measureRange fills the panel with bounds, the value and lock state, shows it and returns the edited value. It says a cancelled dialog or an empty range ends in NOERROR. The new cancelled() gets a short Javadoc that says the same thing, so the header and the helper agree.

A test should pin down a few things. An empty or inverted range throws a SpaceException with NOERROR and never creates the dialog. The rounded value handed to the panel is the ceiling to 0.001. directionLabel maps 1 and any positive value to the Verticale string, 0 to Orizzontale, and any negative value to null. For the enum, every constant's getText(0) and getText(-1) should be checked, to confirm that delegation keeps frame's two keys distinct and all others equal. The lock-array round trip needs a stubbed dialog and is better left to an interactive check. Still, prepareDialog with null versus a one-element array can be tested for lockBoxEnabled and the box selection.

Nothing here touches the resource keys, the exception type or the returned value, so nothing persisted or shared with other code shifts. The change is purely structural. The method body shrinks to a readable sequence: check, prepare, fill, title, label, show, write back, return. Each helper carries the comment that used to sit inline.

@@ -28,7 +28,7 @@
         private final String label, altLabel;
 
         Type(final String lab) {
-            label = altLabel = lab;
+            this(lab, lab);
         }
 
         Type(final String lab, final String nosag) {
@@ -71,44 +71,58 @@
         type = Type.eq;
     }
 
-    final double measureRange(final int measure_direction, double m,
+    /** A cancelled prompt and an empty range both end the measure without an error. */
+    private static SpaceException cancelled() {
+        return new SpaceException(SpaceException.Error.NOERROR);
+    }
+
+    final double measureRange(final int measure_direction, final double m,
         final double min_m,
-        final double max_m, boolean[] lockFlag) throws SpaceException {
+        final double max_m, final boolean[] lockFlag) throws SpaceException {
         if (min_m >= max_m) {
-            throw new SpaceException(SpaceException.Error.NOERROR);
+            throw cancelled();
         }
+        prepareDialog(lockFlag);
+        dialogData.minValue = min_m;
+        dialogData.maxValue = max_m;
+        // Rounded up to a 0.001 step, so 12.3441 shows as 12.345.
+        dialogData.m_measure = Utils.ceilToStep(m, 0.001);
+        dialog.setPanel(dialogData);
+        dialog.setTitle(type.getText(unit));
+        dialogData.unit = directionLabel(measure_direction);
+        if (dialog.showDialog() == 0) {
+            throw cancelled();
+        }
+        if (lockFlag != null) {
+            lockFlag[0] = dialogData.lockBox.isSelected();
+        }
+        return dialogData.m_measure;
+    }
+
+    /**
+     * Builds the dialog on first use and sets up the lock box. lockFlag is a one-element in/out
+     * array. The box is enabled only when it is given, and its state is written back after OK.
+     */
+    private void prepareDialog(final boolean[] lockFlag) {
         if (dialog == null) {
             dialog = new SingleDialog<>(m_owner, res.getString("Misura"));
             dialogData = new MeasurePanel();
         }
-        // lockFlag is a one-element in/out array. The box is enabled only when it is given, and
-        // its state is written back after OK.
         dialogData.lockBoxEnabled = lockFlag != null;
         dialogData.lockable = (type == Type.cr) || (type == Type.frame);
         if (lockFlag != null) {
             dialogData.lockBox.setSelected(lockFlag[0]);
         }
-        dialogData.minValue = min_m;
-        dialogData.maxValue = max_m;
-        // Rounded up to a 0.001 step, so 12.3441 shows as 12.345.
-        m = Utils.ceilToStep(m, 0.001);
-        dialogData.m_measure = m;
-        dialog.setPanel(dialogData);
-        dialog.setTitle(type.getText(unit));
-        // Positive directions are labelled Verticale, zero Orizzontale, and negative ones get no
-        // label.
-        if (measure_direction >= 0) {
-            dialogData.unit = res
-                .getString(measure_direction > 0 ? "Verticale" : "Orizzontale");
-        } else {
-            dialogData.unit = null;
+    }
+
+    /**
+     * Positive directions are labelled Verticale, zero Orizzontale, and negative ones get no
+     * label.
+     */
+    private static String directionLabel(final int measure_direction) {
+        if (measure_direction < 0) {
+            return null;
         }
-        if (dialog.showDialog() == 0) {
-            throw new SpaceException(SpaceException.Error.NOERROR);
-        }
-        if ((lockFlag != null)) {
-            lockFlag[0] = dialogData.lockBox.isSelected();
-        }
-        return dialogData.m_measure;
+        return res.getString(measure_direction > 0 ? "Verticale" : "Orizzontale");
     }
 }
